Several values in the shared constants must agree with one another, yet each is written out separately. The source key and the export session time key are each spelled twice under two names. The document authority repeats the package name in full. The buffer size and the megabyte ignore the kilobyte unit beside them. A correction to one copy silently leaves the other behind, and the two sides of the exchange would then use different keys. Related values should not be able to disagree. Every existing name, type and value must stay exactly as it is today.

The values are all correct today, so this is a latent fault and not a wrong result. The comment on SOURCE_EXTRAS says that SOURCE holds the same string and that either name reads the same extra. Nothing enforces that: each field has its own "SOURCE" literal. EXP_SESSION_TIME carries a similar remark about SESSION_TIME_EXTRAS, again with a second literal behind it. The comments describe a rule that the declarations themselves do not keep.

The cost shows as soon as one copy moves. Suppose the key in SOURCE_EXTRAS is corrected to "SOURCE_ID". Under the present lines SOURCE still evaluates to "SOURCE", so code that writes an extra through one name and reads it through the other finds nothing. A missing intent extra normally comes back as null without an exception, which makes the slip hard to trace. Once SOURCE takes its value from SOURCE_EXTRAS, the same correction gives "SOURCE_ID" under both names.

AUTHORITY has the same weakness in a slightly different shape. It is the value of PACKAGE_NAME_SSM followed by ".bnrDocuments", but the package part is typed again. If only the package constant were changed, the authority would still point at the old package. Building it from PACKAGE_NAME_SSM plus the suffix yields exactly the present string and leaves one spelling of the package to maintain.

The sizes are the arithmetic version of this. KBYTE_100, KBYTE_300 and KBYTE_500 already multiply KBYTE, while DEF_BUF_SIZE is 32 * 1024 and MEGABYTE is 1024 * 1024. I want those two to follow the pattern their neighbours set. With KBYTE at 1024, 32 * KBYTE is 32768 and KBYTE * KBYTE is 1048576, the same figures as now. The comment on MEGABYTE says it is computed in int arithmetic and then widened; that stops being true, because KBYTE is a long, so the comment has to change with it.

Two language details shape the result. KBYTE is declared after DEF_BUF_SIZE, and Java rejects a forward reference by simple name in a static initialiser, so KBYTE has to come first. The product is also a long, while DEF_BUF_SIZE is an int that callers probably pass as an array or stream buffer size. I keep it an int with an explicit cast, which loses nothing at 32768. The same ordering rule decides the direction of the key aliases: SOURCE_EXTRAS and SESSION_TIME_EXTRAS come first, so they keep the literals and the later names refer to them.

Deleting one name of each pair would be tidier, but these fields are public and other code may use either, so both stay. I also considered leaving the literals alone and relying on a test that compares them. That would only report the drift afterwards, whereas a reference removes the possibility. Moving the keys into an enum or a separate holder would change how callers use them, for no gain here.

All the new initialisers are still constant expressions: string concatenation of constants, long multiplication, and a cast to a primitive type all qualify. The fields therefore stay usable in annotations, and the int and String ones in switch labels, and are still inlined by the compiler. That inlining means classes using them have to be rebuilt if a value ever does change, which is already the case. The storage access helper reads its extras through SAVE_PATH_URIS and SAVE_PATH_FILE, and neither of those needs to change.

A test should pin the literal results and not only the equality of the pairs, since the keys are part of an exchange with another application. It should expect "SOURCE" from both source names, "EXPORT_SESSION_TIME" from both session time names, 32768 for DEF_BUF_SIZE and 1048576 for MEGABYTE. For AUTHORITY it should compare against the complete string written out in the test, so that a slip in the suffix or a lost dot fails. Checking that AUTHORITY starts with PACKAGE_NAME_SSM would prove little once one is built from the other.

@@ -21,16 +21,20 @@
     public static final int RESULT_CODE_FAIL = 1;
 
     /**
-     * 32 KiB, that is 32768 bytes.
+     * Bytes in one KiB. The other sizes below are computed from this value.
      */
-    public static final int DEF_BUF_SIZE = 32 * 1024;
-
     public static final long KBYTE = 1024;
 
     /**
-     * Computed in int arithmetic and then widened; 1048576 fits easily. KBYTE_100 is 102400 bytes.
+     * 32 KiB, that is 32768 bytes. The product is a long; the cast keeps this an int and loses
+     * nothing.
      */
-    public static final long MEGABYTE = 1024 * 1024;
+    public static final int DEF_BUF_SIZE = (int) (32 * KBYTE);
+
+    /**
+     * Computed in long arithmetic and comes to 1048576. KBYTE_100 is 102400 bytes.
+     */
+    public static final long MEGABYTE = KBYTE * KBYTE;
     public static final long KBYTE_100 = KBYTE * 100;
     public static final long KBYTE_300 = KBYTE * 300;
     public static final long KBYTE_500 = KBYTE * 500;
@@ -45,17 +49,28 @@
 
     public static final String PACKAGE_NAME_SSM = "com.sec.android.easyMover";
     public static final String WSS_PERMISSION = "com.wssnps.permission.COM_WSSNPS";
-    public static final String AUTHORITY = "com.sec.android.easyMover.bnrDocuments";
+    /**
+     * The authority sits under the package name, so it is built from PACKAGE_NAME_SSM and cannot
+     * name a different package.
+     */
+    public static final String AUTHORITY = PACKAGE_NAME_SSM + ".bnrDocuments";
 
     /**
-     * SOURCE holds the same string, so either name reads the same extra.
+     * The only place where this key is spelled out. SOURCE refers to it, so either name reads the
+     * same extra.
      */
     public static final String SOURCE_EXTRAS = "SOURCE";
     public static final String SECURITY_LEVEL_EXTRAS = "SECURITY_LEVEL";
     public static final String SAVE_PATH_EXTRAS = "SAVE_PATH";
+    /**
+     * The only place where this key is spelled out. EXP_SESSION_TIME refers to it.
+     */
     public static final String SESSION_TIME_EXTRAS = "EXPORT_SESSION_TIME";
 
-    public static final String SOURCE = "SOURCE";
+    /**
+     * Another name for SOURCE_EXTRAS; both always hold the same key.
+     */
+    public static final String SOURCE = SOURCE_EXTRAS;
     public static final String SAVE_PATH_URIS = "SAVE_PATH_URIS";
     /**
      * The key string differs from the field name; getPathUris reads the extra by this field, so
@@ -63,9 +78,9 @@
      */
     public static final String SAVE_PATH_FILE = "SAVE_URIS_FILE";
     /**
-     * Same string as SESSION_TIME_EXTRAS.
+     * Another name for SESSION_TIME_EXTRAS; both always hold the same key.
      */
-    public static final String EXP_SESSION_TIME = "EXPORT_SESSION_TIME";
+    public static final String EXP_SESSION_TIME = SESSION_TIME_EXTRAS;
 
     public static final String SESSION_EXTRAS = "SESSION_KEY";
     public static final String ERR_CODE = "ERR_CODE";
